When a change-room scan is rejected, the associate always gets the `_invalidChangeRoom` message, even if the label had no room code to look up. A label that ends at the `|`, or an unrelated barcode with no `|` at all, is reported as an unknown room, which sends people to check the room list instead of the label. Such scans should get the existing `_invalidChangeRoomFormat` message, while a properly formed label with an unlisted code keeps `_invalidChangeRoom`. Everything accepted today must stay accepted, and no room record should be created for a rejected response.

The prompt accepts a `ChangeRoomScanEvent` or a code value picked from the list, and it has two error texts, `_invalidChangeRoom` and `_invalidChangeRoomFormat`. The second is only reached when the response is neither a scan nor an `ICodeValue`. Inside the scan branch every failure ends in `_invalidChangeRoom`, whatever was wrong with the scanned data. That is the fault I want to correct.

The cause is the way the room code is cut out. The present line takes `input.substring(input.indexOf("|") + 1)` and trims it. When there is no `|`, `indexOf` returns -1, the start becomes 0, and the entire scanned text is treated as a room code. When the `|` is the last character, the substring is empty. Neither case is noticed. Both simply go to the `anyMatch` test and normally fail there, and by then the reason for the failure has been lost.

Take a store whose list holds the code `12`. A scan of `CR|` gives an empty string today, no code equals it, and the associate is told the room is invalid. A scan of `5012345678900`, say a merchandise barcode, has no separator, so the whole number is looked up as a room and gets the same answer. With the new logic both scans get `_invalidChangeRoomFormat`, because neither of them is a label with a room code after the separator.

The well-formed cases do not move. `CR|12` yields `12` before and after, matches the list and is assigned. `CR|99` yields `99`, matches nothing, and is still reported with `_invalidChangeRoom`, which is right because the label was readable and the room really is not in the list. Padding such as `CR| 12 ` is trimmed to `12` in both versions, while a label with only spaces after the separator trims to nothing and now counts as a format error.

The obvious stricter fix is to refuse any scan without a `|` straight away. I decide against that. Today a bare `12` is accepted, because the whole text is taken as the code and the code is in the list. Some sites may have printed labels like that, or a scanner setup may strip the prefix; I can't rule either out from this logic. Refusing them would turn working labels into errors, which is a much larger change than correcting a message.

So the order matters: I look the code up first, exactly as now, and only when the lookup fails do I ask why. `getScanErrorKey` then inspects the raw scan. If it has no separator, or nothing remains after the separator, it picks the format text; otherwise it picks the unknown-room text. Since this runs only on scans that are already rejected, it cannot change which scans are accepted. Even the odd case of an empty configured code still matches `CR|` as it does today.

The raw scan has to go into that decision, not just the extracted code. Once the code is extracted, `99` from `CR|99` and `99` from a bare barcode look identical, yet only the first is a readable label. I keep the extraction in one small method, `getScannedRoomCode`, and use it both for the lookup and for the error decision, so the two cannot drift apart on where the code starts or how it is trimmed.

I leave the matching rule alone. The comparison is an exact `equals` on `getCode()`, so a scan of `CR|a1` against a configured `A1` is rejected today and stays rejected with `_invalidChangeRoom`. That label is formed correctly, so the unknown-room text is the honest one. Loosening the case rule would be a separate decision, since two codes might differ only by case. The check just moves into `isChangeRoom` with the same stream expression.

The other thing that bothers me in this method is that the `IEngagementRoom` is created through `DataFactory` before anything is checked. The comment there says it is dropped on the error paths, so every bad scan builds a record for nothing. With rejection now split more finely, I would rather have the method settle on a room code first and create the record afterwards. The room then gets its id, its time and its sequence in the same order as now, and is added to the transaction only on success.

To support that, the branches assign a local `roomCode` instead of calling `setRoomId` on the room. Every branch that does not assign it returns, so the compiler guarantees that it has a value by the time the room is built. The list branch still takes `getCode()` from the selected value with no further check; that value comes from the prompt's own entries, so I see no reason to add a lookup there.

Both error paths repeat the same two steps, switching the op state to `ERROR_MESSAGE_PROMPT` and returning the `VALIDATION_ERROR_MESSAGE` prompt with a translated text. I fold them into `getErrorResponse`, which takes the translation key. The prompt key and the state stay what they are, so whatever the framework does after an error prompt should be unaffected. No new translation is needed either, because both text keys are already in use here. The exact wording behind `_invalidChangeRoomFormat` still has to be checked, as it probably was written with non-scan input in mind, but its name fits a malformed label.

The class comment describes any other response as leading to an error prompt without saying which one. I extend it so the split between the two errors is stated where a reader looks first. I also note at the lookup that a bare code without the separator is still honoured, since that is the detail most likely to be tidied away by someone who assumes every valid label has a `|`.

A test should fix the list to the single code `12` and check each kind of scan. `CR|12` and bare `12` must complete and add one room with id `12`. `CR|99` must give `_invalidChangeRoom`. `CR|`, `CR|   ` and `5012345678900` must each give `_invalidChangeRoomFormat`. For every rejected scan the transaction's room count must stay the same and the op state must be `ERROR_MESSAGE_PROMPT`. A list selection and a response of some other type round it off, with the latter keeping the format error it has now.

@@ -2,8 +2,10 @@
  * List prompt that assigns a change room to the current engagement transaction. The list holds the
  * organization's CHANGE_ROOM code values, and a change-room scan event is also accepted as input.
  * A scan must carry a room code that exists in that list, while a list selection supplies a code
- * value directly; any other response leads to an error prompt. On success a new room record gets
- * the current time and the next sequence number and is added to the transaction.
+ * value directly; any other response leads to an error prompt. A rejected scan is reported as an
+ * unknown room only if its label carried a room code; otherwise it is reported as a format error.
+ * On success a new room record gets the current time and the next sequence number and is added to
+ * the transaction.
  */
 package dtv.pos.register.engagement;
 
@@ -35,6 +37,16 @@
     public static String CHANGEROOM = "CHANGE_ROOM";
     private static final Class<?>[] EVENT_TYPES = {ChangeRoomScanEvent.class};
     /**
+     * Stands before the room code in the data of a change-room label.
+     */
+    private static final String ROOM_SEPARATOR = "|";
+    /**
+     * Translation keys of the two error texts: a room code that is not in the list, and a response
+     * that holds no room code at all.
+     */
+    private static final String INVALID_ROOM_KEY = "_invalidChangeRoom";
+    private static final String INVALID_FORMAT_KEY = "_invalidChangeRoomFormat";
+    /**
      * One prompt key is used for both error prompts, with only the translated message text
      * differing between them.
      */
@@ -65,33 +77,26 @@
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        EngagementRoomId id = new EngagementRoomId();
-        // The room is created before the input is checked; on any error path it is dropped without
-        // being added to the transaction.
-        IEngagementRoom room = (IEngagementRoom) DataFactory.createObject(id, IEngagementRoom.class);
+        String roomCode;
         IEngagementTransaction engagementTrans = (IEngagementTransaction) _transactionScope.getTransaction();
         if (argEvent instanceof ChangeRoomScanEvent) {
             String input = argEvent.getStringData();
-            // The room id follows the first '|' in the scanned data
-            String inputRoom = (input.substring(input.indexOf("|") + 1)).trim();
-        
-            // The scanned code must exactly equal a configured change-room code; the match is case
-            // sensitive.
-            if(!getCodeValues().stream().anyMatch(r -> (r.getCode().equals(inputRoom)) )) {
-                
-                // The op state is switched to the inherited error-message state before the error
-                // prompt is returned, and the transaction is left unchanged.
-                setOpState(ERROR_MESSAGE_PROMPT);
-                return HELPER.getPromptResponse(VALIDATION_ERROR_MESSAGE, _formattables.getTranslatable("_invalidChangeRoom"));
+            roomCode = getScannedRoomCode(input);
+            // The lookup comes before any check of the format, so that a bare room code without the
+            // separator is still accepted.
+            if (!isChangeRoom(roomCode)) {
+                return getErrorResponse(getScanErrorKey(input));
             }
-            room.setRoomId(inputRoom);
         } else if(argEvent.getData() instanceof ICodeValue){
             ICodeValue value = (ICodeValue) argEvent.getData();
-            room.setRoomId(value.getCode());
+            roomCode = value.getCode();
         } else {
-            setOpState(ERROR_MESSAGE_PROMPT);
-            return HELPER.getPromptResponse(VALIDATION_ERROR_MESSAGE, _formattables.getTranslatable("_invalidChangeRoomFormat"));
+            return getErrorResponse(INVALID_FORMAT_KEY);
         }
+        // Every rejected response has returned by now, so a room is only created for an accepted code.
+        EngagementRoomId id = new EngagementRoomId();
+        IEngagementRoom room = (IEngagementRoom) DataFactory.createObject(id, IEngagementRoom.class);
+        room.setRoomId(roomCode);
         room.setAssignDatetime(DateUtils.getNewDate());
         // The sequence is one more than the number of rooms already on the transaction; with two
         // rooms assigned, the new room gets 3.
@@ -106,6 +111,15 @@
         return "NO_ROOM_AVAILABLE";
     }
     
+    /**
+     * Switches the op to the inherited error-message state and returns the error prompt with the
+     * text of the given translation key. The transaction is left unchanged.
+     */
+    private IOpResponse getErrorResponse(String argMessageKey) {
+        setOpState(ERROR_MESSAGE_PROMPT);
+        return HELPER.getPromptResponse(VALIDATION_ERROR_MESSAGE, _formattables.getTranslatable(argMessageKey));
+    }
+    
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
         // The prompt list is rebuilt from a fresh code lookup each time it is shown.
@@ -118,6 +132,14 @@
         // automatically.
         return true;
     }
+    
+    /**
+     * Tells whether the code exactly equals a configured change-room code; the match is case
+     * sensitive.
+     */
+    private boolean isChangeRoom(String argRoomCode) {
+        return getCodeValues().stream().anyMatch(r -> r.getCode().equals(argRoomCode));
+    }
     /**
      * Copies the lookup result into a list typed as code values, so its entries can be streamed
      * and matched by code.
@@ -127,4 +149,23 @@
         CodeLocator.getCodeValues(ConfigurationMgr.getOrganizationId(), CHANGEROOM).forEach(i -> codeValues.add(i));
         return codeValues;
     }
+    
+    /**
+     * Returns the trimmed text after the first separator, or the whole trimmed text if the scanned
+     * data has no separator.
+     */
+    private String getScannedRoomCode(String argInput) {
+        return argInput.substring(argInput.indexOf(ROOM_SEPARATOR) + 1).trim();
+    }
+    
+    /**
+     * Picks the error text for a scan whose code is not in the list. Without a separator, or with
+     * nothing after it, the label itself is at fault and not the room.
+     */
+    private String getScanErrorKey(String argInput) {
+        if (!argInput.contains(ROOM_SEPARATOR) || getScannedRoomCode(argInput).isEmpty()) {
+            return INVALID_FORMAT_KEY;
+        }
+        return INVALID_ROOM_KEY;
+    }
 }
